Every message row records a target in TARGET_ID, and the persister reads and writes that column, yet no finder selects on it. Code that wants the messages aimed at one target has to fetch a wider set and discard most of it. The persister should offer a lookup by target id, newest post first, with a stable order when post times are equal. A null target id should give an empty result, not the untargeted messages. Failures should be reported and cleaned up as in the other finders, and existing finders must behave as before.

The persister already treats the target as ordinary mapped data. The generic SELECT lists T1.TARGET_ID as its last column, and the UPDATE text sets it along with the others. What is missing is a way to ask for it. The class comment says the custom finders take their statements from a lazily created helper, and none of them narrows by target. Anyone who needs the messages for one target has to start from a broader result and filter it in Java.

The cost of that is easy to picture. Suppose message 12 is posted on 1 March at 09:00 for target 7001, messages 15 and 16 are both posted on 2 March at 09:00 for the same target, and message 13 belongs to target 8000. Today a caller interested in 7001 walks over a set that includes 13 and drops it by hand, then sorts what is left if order matters. With findByTarget(7001) the database returns 16, 15 and 12, and 13 never leaves the table.

The obvious route is to follow the sender finder and ask the helper for the statement. I decide against it, because the helper is a separate class that would need a matching method, and this need can be met from what the persister holds itself. The class comment already describes generic SQL into which a WHERE clause is spliced, so I pass a clause to getMergedPreparedStatement and let it produce the statement. The helper is not involved, and its configuration has no bearing on this lookup.

Reusing the generic SELECT also protects hydration. The shared read code depends on a fixed column order, as the class comment says, so another hand-written copy of the column list would be one more text to keep aligned. My constant findByTargetWhereClause therefore holds only the condition and the ordering. The generic text ends in "WHERE ", so the merged statement finishes with "WHERE T1.TARGET_ID = ? ORDER BY T1.POSTTIME DESC, T1.MESSAGE_ID DESC". An ORDER BY inside something called a where clause is slightly loose, but it is valid because the clause lands at the very end of the SELECT.

I want the order fixed in SQL. Newest first is the useful reading order for messages, and post time alone leaves ties open, as with 15 and 16 above. Adding T1.MESSAGE_ID DESC settles those: 16 always precedes 15. I do not take a SortingAttribute here, since turning one into SQL is probably the helper's business and I would have to duplicate that translation. A row with no post time sorts wherever the database places NULLs, and I say so in the method comment instead of promising one position across dialects.

The null case deserves a deliberate choice. The target id is a Long, so a caller can pass null. findByTargetInjection binds it as a typed NULL with setNull(1, -5), and "T1.TARGET_ID = NULL" is never true, so the finder comes back empty. Switching to IS NULL would return every untargeted message, which is a different question and a surprising answer to a missing argument. For a real id such as 7001 the method calls setLong(1, 7001), and only rows holding exactly that value match.

Error handling has to match the finder just above it. On success the result set and the statement stay open and go to the EJSJDBCFinder together with the persister. On any exception the result set is closed if there is one, a SQLException from that close is swallowed, the statement is returned if it was obtained, and the cause is wrapped in an EJSPersistenceException reading "findByTarget failed:". Binding sits inside the same try, so a failure in setLong also gives the statement back.

Three comments would become false if left alone. The class comment says the custom finders get their statements from the helper, so it now separates the two that do from the one that builds its own. The comment on finderObject claims the helper serves every custom finder, and it has to be narrowed to findAllMessages and findBySender. The note on the SQL constants says they merely repeat literals used elsewhere, whereas the new clause is read directly, so changing it changes what runs.

Nothing else in the persister needs to move, because this is a new public method with its own static binding method and the existing finders keep their code. One limit is worth stating: the home probably exposes finders through the EJSFinderMessageBean interface, so a client going through the home would need the method declared there as well. That still has to be checked, and until then the lookup is available to code that holds the persister itself.

A test should pin down the selection and the order with the rows above: 7001 yields 16, 15, 12 and never 13. It should check that null yields nothing even when a row with a NULL target exists, and that an id nobody uses gives an empty finder and no exception. A stubbed statement whose executeQuery throws should show that the statement is returned and that the original exception sits inside the EJSPersistenceException. Reading all fields of one found message is also worthwhile, since it confirms that the merged SELECT still agrees with the hydration order.

@@ -4,8 +4,9 @@
  * statement from the superclass, bind bean fields through a matching static injection method whose
  * parameter positions follow that method's SQL text, execute it, and return the statement in a
  * finally block. The read paths (load, refresh and hydrate) share _hydrate, which depends on the
- * fixed column order of the SELECT text. The custom finders get their statements from a lazily
- * created finder helper and hand the open result set and statement to an EJSJDBCFinder. The class
+ * fixed column order of the SELECT text. The custom finders findAllMessages and findBySender get
+ * their statements from a lazily created finder helper, while findByTarget merges its own clause
+ * into the generic SQL; all three hand the open result set and statement to an EJSJDBCFinder. The class
  * also supplies per-dialect DDL and the generic SQL that the VapEJSJDBCRawFinderStatementHelper
  * methods splice a WHERE clause into.
  */
@@ -34,14 +35,15 @@
 {
   /**
    * The SQL constants repeat the literals that the methods pass directly to getPreparedStatement,
-   * so editing a constant alone does not change what runs; both copies must be kept in step.
+   * so editing a constant alone does not change what runs; both copies must be kept in step. The
+   * exception is findByTargetWhereClause, which findByTarget reads directly.
    */
   static final String deleteMESSAGESqlString = "DELETE FROM MESSAGE  WHERE MESSAGE_ID = ?";
   static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.DELAY, T1.POSTTIME, T1.MEMBER_ID, T1.MESSAGE_ID, T1.BASE, T1.MSGTYPE, T1.MSGPARAM3, T1.MSGPARAM1, T1.MSGPARAM2, T1.SUBJECT, T1.TARGET_ID FROM MESSAGE  T1 WHERE T1.MESSAGE_ID = ? FOR UPDATE";
   static final String findByPrimaryKeySqlString = "SELECT T1.DELAY, T1.POSTTIME, T1.MEMBER_ID, T1.MESSAGE_ID, T1.BASE, T1.MSGTYPE, T1.MSGPARAM3, T1.MSGPARAM1, T1.MSGPARAM2, T1.SUBJECT, T1.TARGET_ID FROM MESSAGE  T1 WHERE T1.MESSAGE_ID = ?";
   /**
-   * Created on the first call to getFinderObject and reused after that for every custom finder on
-   * this persister.
+   * Created on the first call to getFinderObject and reused after that by findAllMessages and
+   * findBySender; findByTarget does not need it.
    */
   private MessageBeanFinderHelper finderObject = null;
   // offsets in genericFindSqlString where a where clause is inserted
@@ -54,6 +56,11 @@
   static final String genericFindSqlString = "SELECT T1.DELAY, T1.POSTTIME, T1.MEMBER_ID, T1.MESSAGE_ID, T1.BASE, T1.MSGTYPE, T1.MSGPARAM3, T1.MSGPARAM1, T1.MSGPARAM2, T1.SUBJECT, T1.TARGET_ID FROM MESSAGE  T1 WHERE ";
   static final String insertMESSAGESqlString = "INSERT INTO MESSAGE  ( MESSAGE_ID, DELAY, POSTTIME, MEMBER_ID, BASE, MSGTYPE, MSGPARAM3, MSGPARAM1, MSGPARAM2, SUBJECT, TARGET_ID )  VALUES  ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
   static final String[] tableNames = { "MESSAGE", "MESSAGE" };
+  /**
+   * Appended to the generic SELECT by findByTarget, so it may end in an ORDER BY; MESSAGE_ID
+   * settles the order of messages that share a post time.
+   */
+  static final String findByTargetWhereClause = "T1.TARGET_ID = ? ORDER BY T1.POSTTIME DESC, T1.MESSAGE_ID DESC";
 
   static final String updateMESSAGESqlString = "UPDATE MESSAGE  SET DELAY = ?, POSTTIME = ?, MEMBER_ID = ?, BASE = ?, MSGTYPE = ?, MSGPARAM3 = ?, MSGPARAM1 = ?, MSGPARAM2 = ?, SUBJECT = ?, TARGET_ID = ?  WHERE MESSAGE_ID = ?";
 
@@ -215,6 +222,46 @@
   }
 
   /**
+   * Finds the messages with the given target, newest post first; where rows without a post time
+   * sort is up to the database. A null targetId matches no row, not even one without a target.
+   */
+  public EJSFinder findByTarget(Long targetId)
+    throws RemoteException, FinderException
+  {
+    ResultSet resultSet = null;
+    PreparedStatement statement = null;
+    try
+    {
+      this.preFind();
+      statement = getMergedPreparedStatement(findByTargetWhereClause);
+      findByTargetInjection(statement, targetId);
+      resultSet = statement.executeQuery();
+      return new EJSJDBCFinder(resultSet, this, statement);
+    } catch (Exception e) {
+      try {
+        if (resultSet != null)
+          resultSet.close();
+      } catch (SQLException ignored) {
+      }
+      if (statement != null) {
+        super.returnPreparedStatement(statement);
+      }
+      throw new EJSPersistenceException("findByTarget failed:", e);
+    }
+  }
+
+  /**
+   * Binds the only parameter of findByTargetWhereClause; a null targetId becomes a typed SQL NULL.
+   */
+  static void findByTargetInjection(PreparedStatement statement, Long targetId) throws Exception
+  {
+    if (targetId == null)
+      statement.setNull(1, -5);
+    else
+      statement.setLong(1, targetId.longValue());
+  }
+
+  /**
    * Each getter returns the static array itself, so a caller that changes an element changes it
    * for every later caller.
    */
